The container hides and shows itself as the AppBarLayout scrolls, but it ignores Snackbars. When a Snackbar appears at the bottom of the same CoordinatorLayout, it slides over the container and covers whatever sits inside, usually the action buttons. The container should move up to stay above any Snackbar that overlaps it, following the Snackbar as it slides in and out. It should settle back smoothly when the Snackbar goes away, including when it is swiped off. The existing scroll-driven hide/show behaviour must stay exactly as it is.

Today the Behavior only reacts to an AppBarLayout. `layoutDependsOn` returns true for every sibling, so the CoordinatorLayout calls `onDependentViewChanged` for any dependency that moves. That method then checks `dependency instanceof AppBarLayout` and forwards the change to `updateFabVisibility`, which compares the bar's negated top with `depHeight / 4` and calls `hide()` or `show()`. Other siblings fall through to `return false` with nothing done. A Snackbar is one of those siblings, and it is exactly the one that matters here. It slides up from the bottom edge, and a container placed there for floating buttons ends up underneath it.

The platform's own FloatingActionButton solves this by lifting itself with a translation while a Snackbar overlaps it. This container wants the same, and the hook is already in place. Because every sibling is a dependency, the coordinator already calls `onDependentViewChanged` on each frame of a Snackbar's slide animation, since the Snackbar moves by changing its translationY. So the feature needs no new dependency wiring. It needs a branch for `Snackbar.SnackbarLayout` and a way to compute how far up to go.

For the offset, I walk `parent.getDependencies(child)` and consider each `Snackbar.SnackbarLayout` that `parent.doViewsOverlap(child, view)` reports as overlapping. For each one, the lift is `view.getTranslationY() - view.getHeight()`, and I keep the minimum across them, starting from 0. A Snackbar entering from below starts with a translationY equal to its height and ends at 0. For a 144 px Snackbar, the lift therefore runs from 0 through -72 at the halfway point to -144 when fully shown. Taking the minimum handles several overlapping Snackbars and clamps at 0, so a Snackbar that is fully off screen never pushes the container down. `doViewsOverlap` also stops a narrow, centred Snackbar on a wide screen from lifting a container that sits off to one side.

I looked at two other ways to apply the lift. One is to change the layout position and return true from `onDependentViewChanged`. That would fight the RelativeLayout's parent layout on every frame and force relayouts for something purely visual. The second is to reuse the existing view Animation machinery, which `hide()` and `show()` use with `fab_out` and `fab_in`. Those animations are legacy view animations. If a translation Animation ran at the same time, the two would conflict, and `show()` calls `clearAnimation()`, which would also cancel the lift. A plain translationY property is independent of those view animations, so the hide/show fade and the Snackbar lift can run together without touching `mIsHiding` or the listener logic. I keep `return false` and only clarify the comment: the lift is a translation, so the child's layout size and position really are unchanged.

During a slide, the offset should follow the Snackbar exactly. Since the callback arrives every frame, setting translationY directly is right, and animating there would only make the container lag behind. A Snackbar can also vanish without sliding, though. A swipe dismisses it sideways, so its translationY stays 0 until the view is removed. If the container only followed `onDependentViewChanged`, it would be left floating at -144 with nothing beneath it. So the Behavior also needs `onDependentViewRemoved`. When a SnackbarLayout is removed, I recompute the offset while skipping the removed view, because the coordinator may still list it among the dependencies at that moment. I then animate to the new value with the same 200 ms duration and FastOutSlowInInterpolator the file already uses for its view animations, so the return matches the rest of the container's motion.

Both paths go through one helper that takes the view to ignore and a flag for whether to animate. The helper stores the last applied value in a Behavior field, `snackbarTranslationY`, and returns early when the target has not changed. This matters because removal also goes through the helper. Most `onDependentViewChanged` calls for a Snackbar during a slide do produce a new value. After a timed-out Snackbar has slid fully out, however, its removal computes 0 again, and the early return means no redundant animation starts. The field sits next to `depHeight` in the same package-private style.

Before applying a new value, I cancel any running property animation on the child. Suppose a swipe-dismissed Snackbar is quickly followed by a new one. The ease-back animation would still be heading to 0 while the new Snackbar's frames try to set -72, -100 and so on, and the animator would overwrite them on its next frame. Cancelling first makes the most recent target win. Direct sets during a slide cost nothing extra, because cancel on an idle animator is a no-op.

Consider a worked example under the present lines. A Snackbar of height 144 overlaps the container and is fully shown with translationY 0. `onDependentViewChanged` receives it, the `instanceof AppBarLayout` check fails, nothing happens, and the container stays at translationY 0, underneath the Snackbar. Under the new lines, the same call finds one overlapping SnackbarLayout and computes min(0, 0 - 144) = -144. The stored value is 0, so the helper stores -144 and sets translationY to -144 directly. The container now sits just above the Snackbar.

Now take the swipe case. The container is at -144, and the Snackbar is swiped away and removed. Currently nothing would change, but currently nothing had lifted it either. With the new lines, `onDependentViewRemoved` computes the offset while skipping that view. There are no other Snackbars, so the result is 0. It differs from -144, so the helper cancels any animator and animates translationY to 0 over 200 ms.

The AppBarLayout path is untouched. `updateFabVisibility`, `depHeight`, the quarter-height threshold, `hide()`, `show()` and `mIsHiding` keep their present lines. Hiding uses a view Animation and then GONE; lifting uses translationY. A hidden container that is lifted stays hidden, and when `show()` brings it back, it reappears at the lifted position, which is where it should be if a Snackbar is still up.

The `layoutDependsOn` comment is the one comment this makes false, since it says only an AppBarLayout is acted on. I reword it to name both. I considered narrowing `layoutDependsOn` itself to just the two types. That would change which siblings the coordinator orders before this child, which is a layout change beyond what this feature needs, so it stays as it is. The class header also gets a sentence describing the Snackbar lift, so that it still tells a reader the whole of what the Behavior does.

This needs two imports: `android.support.design.widget.Snackbar` from the design library the file already uses for AppBarLayout and CoordinatorLayout, and `java.util.List` for the dependency list. `getDependencies`, `doViewsOverlap`, `View.animate()` and `getTranslationY()` are all existing public API. `onDependentViewRemoved` is a Behavior callback in the design library versions that separate removal from change, which is probably the version this project builds against, given the annotations it uses. That still has to be checked when compiling.

A test should pin down several things. It should check that a fully shown overlapping Snackbar of height h gives translationY -h. It should check that a half-entered one gives -h/2, and that a non-overlapping Snackbar gives 0. With two overlapping Snackbars, the larger lift should win. After removal, the container should end at 0 and not stay lifted. A further case should cover an AppBarLayout scroll past a quarter of its height while a Snackbar is up: the container must still hide through `fab_out`, and its translationY must stay at the Snackbar lift.

@@ -4,13 +4,16 @@
  * scrolls back. The nested Behavior is attached through the annotation and is called on every
  * dependent view change. For an AppBarLayout it compares the bar's top offset with a cached bar
  * height before calling hide() or show(). mIsHiding is shared by both methods, so a show() during
- * a running hide animation still takes effect.
+ * a running hide animation still takes effect. Any Snackbar that overlaps the container lifts it
+ * with a vertical translation so the Snackbar never covers it; the lift follows the Snackbar while
+ * it slides and eases back when the Snackbar is removed.
  */
 package com.valvidex.labs.views;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import com.valvidex.labs.R;
+
+import java.util.List;
 
 @CoordinatorLayout.DefaultBehavior(value = FabCont.Behavior.class)
 public class FabCont extends RelativeLayout {
@@ -96,6 +101,12 @@
          */
         int depHeight = -1;
 
+        /**
+         * Vertical translation last applied to keep the container above Snackbars; 0 while no
+         * Snackbar overlaps it.
+         */
+        float snackbarTranslationY = 0;
+
         private boolean updateFabVisibility(CoordinatorLayout parent,
                                             AppBarLayout appBarLayout, FabCont child) {
             if (depHeight <= 0 && appBarLayout.getHeight() > 0)
@@ -110,10 +121,44 @@
             return true;
         }
 
+        private float getSnackbarOffset(CoordinatorLayout parent, FabCont child, View ignored) {
+            float offset = 0;
+            final List<View> dependencies = parent.getDependencies(child);
+            for (int i = 0, z = dependencies.size(); i < z; i++) {
+                final View view = dependencies.get(i);
+                if (view != ignored && view instanceof Snackbar.SnackbarLayout
+                        && parent.doViewsOverlap(child, view)) {
+                    // A Snackbar sliding in starts at translationY == height, so the lift grows
+                    // from 0 to -height as it enters.
+                    offset = Math.min(offset, view.getTranslationY() - view.getHeight());
+                }
+            }
+            return offset;
+        }
+
+        private void updateFabTranslation(CoordinatorLayout parent, FabCont child,
+                                          View ignored, boolean animate) {
+            final float target = getSnackbarOffset(parent, child, ignored);
+            if (target == snackbarTranslationY)
+                return;
+            snackbarTranslationY = target;
+
+            // Drop any running ease-back so the newest target wins
+            child.animate().cancel();
+            if (animate) {
+                child.animate()
+                        .translationY(target)
+                        .setInterpolator(new FastOutSlowInInterpolator())
+                        .setDuration(200);
+            } else {
+                child.setTranslationY(target);
+            }
+        }
+
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, FabCont child, View dependency) {
-            // Every sibling counts as a dependency, but onDependentViewChanged acts only on an
-            // AppBarLayout.
+            // Every sibling counts as a dependency, but the behavior acts only on an AppBarLayout
+            // or a Snackbar.
             return true;
         }
 
@@ -125,10 +170,23 @@
                 // If we're depending on an AppBarLayout we will show/hide it
                 // automatically
                 updateFabVisibility(parent, (AppBarLayout) dependency, child);
+            } else if (dependency instanceof Snackbar.SnackbarLayout) {
+                // Called on every frame of the Snackbar's slide, so follow it directly
+                updateFabTranslation(parent, child, null, false);
             }
-            // Returning false reports that the behavior did not change the child's size or
-            // position.
+            // Returning false reports that the behavior did not change the child's layout size or
+            // position; the Snackbar lift is only a translation.
             return false;
+        }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, FabCont child,
+                                           View dependency) {
+            if (dependency instanceof Snackbar.SnackbarLayout) {
+                // A swiped-away Snackbar disappears without sliding down, so ease back instead
+                // of jumping; the removed view may still be listed, so skip it.
+                updateFabTranslation(parent, child, dependency, true);
+            }
         }
     }
 }
